Token prices can only be fetched and stored in the network's current currency. A screen that wants to show the same token in a second currency has no way to ask for it, although both price clients already accept a list of currencies. Let callers of getRate and updateRates optionally name further currencies to be priced in the same request as the current one. The current currency must always be included, and a currency named twice, even in different case, must be requested only once. Calls that name no further currency must behave exactly as they do today.

Both public functions in RatesLogic build currencyNames the same way: an arrayListOf around getCurrency().value from ParticleNetwork. That list always holds exactly one element, and the comment in getRate says so. The list then goes to getPrice on either the Solana or the EVM client. The parameter is already a list, and the loop in updateRates already walks rateResult.currencies for each result, so the only thing that restricts prices to one currency is how these two functions fill the list.

The natural opening is an optional parameter on each function, extraCurrencies, which defaults to an empty list. I know that the token list logic calls updateRates with only a wallet address, and that the swap view model and a chain data test call getRate with only a list of addresses. With the default, those calls still compile and still send a list with one element. I prefer extra currencies to a parameter that replaces the whole list, because a caller could then leave out the current currency by accident, and whatever reads the stored rates probably expects a row in that currency.

updateRates currently repeats the whole request: it builds its own currencyNames, branches on isEvmChain and calls getPrice. If I added the parameter to both copies, the rule for combining currencies would have to be kept in step in two places. Since getRate does the same request and returns rpcOutput.result, which is the only part of the response that updateRates loops over, updateRates can call getRate with its addresses and extraCurrencies. The client choice and the arguments stay the same for a call without extras.

Combining the currencies needs a little care. A caller may pass the current currency again, for instance because it offers a fixed set of choices and does not check which one is active. Appending blindly would put the same code in the request twice, and if the service answers both entries, updateRates would build two rows for the same token and currency. So I put the current currency first and append an extra only if no entry equals it. The comparison ignores case, because "USD" and "usd" mean the same currency. This rule sits in a small private function, currenciesToRequest, which keeps getRate readable.

Take a current currency of "usd" and two displayed tokens. Today the request carries the list with only "usd", and if the service returns one price per token, updateRates builds two rows. With extraCurrencies set to "eur", the request carries "usd" and "eur", and two results with two currencies each give four rows. The comment above the loop describes only the case of one currency each, so I extend it to cover this one.

For the duplicate case, take the same current currency and extras of "eur" and "USD". The function starts with "usd", adds "eur" because nothing matches it, and skips "USD" because it equals "usd" when case is ignored. The list is "usd", "eur". With no extras the loop body never runs and the list is just "usd", the same content as today.

I do not convert extra codes to lower case or check them against a known set. An extra goes out in the spelling the caller chose, and an unknown code is left for the price service to deal with. Guessing at the accepted spellings here would put a rule into this object that belongs to the service. If a result comes back without one of the requested currencies, the inner loop simply has fewer entries to turn into rows.

What still has to be checked is the storage side. The rates table probably tells rows apart by currency as well as by token, since one row per token and currency is the stated intent. Any query that looks up a rate by token address alone could meet more than one row once a caller passes extras to updateRates. That can arise only once a caller opts in, but the first one to do so should look at it.

A test should pin down three things: a getRate call without extras asks for the current currency only, an extra currency appears next to the current one for each token that the service can price in both, and an extra that repeats the current currency in another case does not yield a second entry. For updateRates, a test with two displayed tokens and one extra currency should find four rows when the service prices both tokens in both currencies.

@@ -1,5 +1,6 @@
 /*
- * Fetches token prices in the chain's currency from the Solana or the EVM client, picked by
+ * Fetches token prices in the chain's currency, and in any extra currencies the caller names,
+ * from the Solana or the EVM client, picked by
  * ParticleNetwork.isEvmChain. getRate returns the raw price results. updateRates prices every
  * displayed token of one wallet on the current chain and stores one Rates row per token and
  * currency.
@@ -15,10 +16,16 @@
 
 object RatesLogic {
 
-    suspend fun getRate(addresses: List<String>): List<RateResult> {
-        // Holds a single element, so each token is priced in only the network's current currency.
+    /**
+     * Prices [addresses] in the network's current currency and in each of [extraCurrencies],
+     * all in one request.
+     */
+    suspend fun getRate(
+        addresses: List<String>,
+        extraCurrencies: List<String> = emptyList()
+    ): List<RateResult> {
         val currencyNames =
-            arrayListOf(with(ParticleNetwork) { getCurrency().value })
+            currenciesToRequest(with(ParticleNetwork) { getCurrency().value }, extraCurrencies)
 
         val rpcOutput = if (!ParticleNetwork.isEvmChain()) {
             ParticleNetwork.getSolana().getPrice(addresses, currencyNames)
@@ -28,7 +35,14 @@
         return rpcOutput.result
     }
 
-    suspend fun updateRates(address: String) {
+    /**
+     * Stores the rates of the displayed tokens of wallet [address] in the network's current
+     * currency and in each of [extraCurrencies].
+     */
+    suspend fun updateRates(
+        address: String,
+        extraCurrencies: List<String> = emptyList()
+    ) {
         // Tokens are filtered by wallet address plus the current chain name and id, the same
         // values written into each Rates row.
         val token = DBService.tokenInfoDao.getAllDisplayed(
@@ -40,16 +54,11 @@
         for (tokenInfo in token) {
             addresses.add(tokenInfo.address)
         }
-        val currencyNames = arrayListOf(with(ParticleNetwork) { getCurrency().value })
-
-        val rpcOutput = if (!ParticleNetwork.isEvmChain()) {
-            ParticleNetwork.getSolana().getPrice(addresses, currencyNames)
-        } else {
-            ParticleNetwork.getEvm().getPrice(addresses, currencyNames)
-        }
+        val rateResults = getRate(addresses, extraCurrencies)
         val rates: MutableList<Rates> = ArrayList<Rates>()
-        // Flattens the results: two tokens with one currency each give two rows.
-        for (rateResult in rpcOutput.result) {
+        // Flattens the results: two tokens with one currency each give two rows, and with two
+        // currencies each they give four.
+        for (rateResult in rateResults) {
             for (currency in rateResult.currencies) {
                 rates.add(
                     Rates(
@@ -71,4 +80,16 @@
             DBService.ratesDao.insertAll(rates);
         }
     }
+
+    // The current currency comes first, then each extra code that is not in the list yet. Case is
+    // ignored, because "USD" beside "usd" could give two rows for the same token and currency.
+    private fun currenciesToRequest(current: String, extras: List<String>): ArrayList<String> {
+        val names = arrayListOf(current)
+        for (extra in extras) {
+            if (names.none { it.equals(extra, ignoreCase = true) }) {
+                names.add(extra)
+            }
+        }
+        return names
+    }
 }
